Journal states cannot be compared by how serious they are. JournalState can only hand out the complete list, so a screen or filter that wants "warning and worse" has to pick constants by hand. The numeric codes mislead here, because ERROR has code 1 and sits below CLEARED and INFO.

Callers should be able to ask for all states at least as serious as a given one, in the usual order. ERROR should count as equal to MAJOR, OK as equal to CLEARED, and UNKNOWN as the lowest of all. Codes, names, colors and the full list must stay as they are.

Each constant carries a built-in name, a color and a number, and nothing else but a flag for the lazy translation of the name. The only list on offer is the one from getFields, which wraps everything that values() returns. Nothing says which state is worse than another, so any caller that wants a cut-off has to invent its own rule, and two callers may well invent different ones.

The obvious rule is to compare numbers, and it almost works. From CLEARED at 10 to CRITICAL at 60 the codes climb with the gravity of the event. The trouble is the pair in front: OK is 0 and ERROR is 1. A comparison by number starting at MAJOR keeps MAJOR and CRITICAL, and silently loses ERROR. Starting at ERROR it is wrong the other way, since 10 and 20 are both above 1 and so CLEARED and INFO come along. Comparing by declaration order has the same flaw, because ERROR is declared third.

Renumbering is out of the question. Server code puts getNumber into filter values, and journal entries are turned back into states through getByNumber, so the codes are probably stored with the data. Moving the constants around would repair the ordinal, but it would also change the order getFields gives, and anything that shows that list would shift. The rank therefore has to be a value of its own, beside the code.

I give every constant a fourth constructor argument, severity, where higher means worse. UNKNOWN gets 0, OK and CLEARED get 1, INFO 2, WARNING 3, MINOR 4, ERROR and MAJOR 5, CRITICAL 6. Writing it next to each constant means that whoever adds a state has to decide its rank, because the constructor will not compile without it. A switch in a separate method, or a special case for ERROR inside the comparison, would be shorter, but a new state could slip past either one unnoticed.

Two of those ranks are judgement calls. ERROR says that something failed without saying how badly; putting it level with MAJOR keeps it in view for anyone looking at major events and worse, while a cut at CRITICAL still means only CRITICAL. CLEARED says a problem is over, which is no worse than OK. UNKNOWN goes at the bottom, so a threshold of UNKNOWN naturally means no threshold at all. The cost is that any higher cut-off hides unknown entries, so a caller who wants them has to add them.

The selection itself is a new static method, getFieldsFrom, placed right after getFields. It walks values() and keeps each state whose severity is at least that of the argument, so the result follows declaration order and the given state is always in it. It builds a fresh Vector on each call, as getFields does, so callers may change what they receive. It reads only the rank and never a name, so it does not set off any translation lookup. I leave getFields itself alone, and its result is unaffected.

Taking MAJOR as the input, the present code offers only the nine-element list, and filtering that by number gives MAJOR and CRITICAL. The new method gives ERROR, MAJOR, CRITICAL. For WARNING, a filter by number gives WARNING, MINOR, MAJOR and CRITICAL, again without ERROR; the new method gives ERROR, WARNING, MINOR, MAJOR, CRITICAL. ERROR as input gives the same three states as MAJOR, because the two ranks are equal.

A test should pin down those lists including their order, plus the ends of the scale: CRITICAL gives only itself, UNKNOWN gives exactly what getFields gives, and both OK and CLEARED give everything except UNKNOWN. It is also worth asserting the nine numbers, since a rank and a code now stand side by side in each constant and are easy to swap by accident. The comment at the top that sums up the constants needs to mention the rank and the new selection.

@@ -1,8 +1,9 @@
 /*
- * Lists the status levels of individual journal entries, each with a code and a color. The display
- * name is localized lazily on its first read. getByNumber and the parser of numeric strings both
- * fall back to UNKNOWN. getFields copies all constants in declaration order, and maxLen measures
- * the longest current name.
+ * Lists the status levels of individual journal entries, each with a code, a color and a severity
+ * rank. The display name is localized lazily on its first read. getByNumber and the parser of
+ * numeric strings both fall back to UNKNOWN. getFields copies all constants in declaration order,
+ * getFieldsFrom only those at or above a given severity, and maxLen measures the longest current
+ * name.
  */
 package org.cyberix.ems.web.common.module.acs.obj;
 
@@ -19,27 +20,30 @@
 // статус отдельной записи СЖЖО
 public enum JournalState implements INameNumberTypeColor {
     // default statuses
-    UNKNOWN("Неизвестный", Color.LIGHT_GRAY, -1),
-    OK("OK", Color.BLACK, 0),
-    ERROR("Ошибка", CCons.SWEET_RED, 1),
-    CLEARED("Cleared", CCons.GREEN_2, 10),
-    INFO("Info", CCons.GRAY_1, 20),
-    WARNING("Warning", CCons.BLUE_1, 30),
-    MINOR("Minor", CCons.RED_3, 40),
-    MAJOR("Major", CCons.RED_2, 50),
+    UNKNOWN("Неизвестный", Color.LIGHT_GRAY, -1, 0),
+    OK("OK", Color.BLACK, 0, 1),
+    ERROR("Ошибка", CCons.SWEET_RED, 1, 5),
+    CLEARED("Cleared", CCons.GREEN_2, 10, 1),
+    INFO("Info", CCons.GRAY_1, 20, 2),
+    WARNING("Warning", CCons.BLUE_1, 30, 3),
+    MINOR("Minor", CCons.RED_3, 40, 4),
+    MAJOR("Major", CCons.RED_2, 50, 5),
     /**
      * The codes are not contiguous: -1 for UNKNOWN, then 0 and 1, then steps of ten from 10 to 60.
      */
-    CRITICAL("Critical", CCons.RED_1, 60);
+    CRITICAL("Critical", CCons.RED_1, 60, 6);
     private String name;
     private Color color;
     private int number;
+    // Higher is worse. The code cannot serve for this, as it puts ERROR below CLEARED and INFO.
+    private final int severity;
     private boolean reinitFromLanguage = false;
 
-    private JournalState(String name, Color color, int number) {
+    private JournalState(String name, Color color, int number, int severity) {
         this.name = name;
         this.color = color;
         this.number = number;
+        this.severity = severity;
         this.reinitFromLanguage = false;
     }
 
@@ -63,6 +67,21 @@
         final JournalState[] fields = JournalState.values();
         Vector<JournalState> result = new Vector<JournalState>(fields.length);
         result.addAll(Arrays.asList(fields));
+        return result;
+    }
+
+    /**
+     * Lists the states at least as severe as the given one, in declaration order. States of equal
+     * severity are included: MAJOR gives ERROR, MAJOR and CRITICAL. UNKNOWN gives all states.
+     */
+    public static Vector<JournalState> getFieldsFrom(JournalState lowest) {
+        // Builds a new Vector on every call, like getFields.
+        Vector<JournalState> result = new Vector<JournalState>();
+        for (final JournalState state : JournalState.values()) {
+            if (state.severity >= lowest.severity) {
+                result.add(state);
+            }
+        }
         return result;
     }
 
